Some links tapped in the web view do nothing, even though we tell the WebView they are handled. A link on our own host whose address is the one we last recorded is swallowed: the page does not load, for instance after going back and tapping the same link again. A mail or phone link that fires while the fragment is not collecting, such as during recreation, is lost as well.

A repeated link should load like any other, even when that page is already showing. A mail or phone link should open its app once, as soon as the fragment is listening again.

The return value of loadUrl is a promise. True says the link is taken care of, and false hands it back to the WebView, which the header comment gives as one of the three destinations. The trouble is that all three of the true branches can answer true with no effect at all. The user then taps a link, the WebView stands down, and nothing takes its place.

The first case is the branch for our own host. It launches a coroutine that emits the address into _url and then returns true unconditionally. _url is a MutableStateFlow, and a state flow ignores a value equal to the one it holds. The comment above the branch already says that emitting the held URL does not trigger a reload, but the branch still claims the link.

That is easy to reach, because _url only records the last address this class sent out, not the page on screen. Say it holds the start page and the user taps a link to /help on our host. The state becomes the /help address, loadUrl returns true, and the fragment presumably loads it. The user goes back in the WebView's history, which does not touch _url here, and taps the same link. Today the emit changes nothing and the result is still true, so the link is dead. Under the new lines the address equals _url.value, loadUrl returns false, and the WebView carries on with the load. The start page has the same problem from the outset, since WebViewFragment assigns baseUrl from its url and the state starts from that value.

Returning false is the smallest cure that fits what exists. I could turn url into a shared flow so that repeats get through, but it is public as StateFlow<String>, and a collector that arrives late relies on getting the current address. Wrapping the address with a counter would change the element type for the same reason. Handing the link back uses a path that the else branch already takes, and collectors of url see exactly the values they see now.

For an address that differs, I assign _url.value directly instead of launching an emit. Emitting to a state flow never needs to suspend, so the coroutine buys nothing, and the comparison and the store are better off side by side in one synchronous step. The comparison is on the exact string. If the held address and the link differ only by a trailing slash, they count as different, the state changes, and the link goes out through url as it does today.

The second case is the mail and phone branches. Both emit into _externalIntent, a MutableSharedFlow built without replay or buffer, and return true. With no subscriber, the emit completes at once and the intent is gone. Take tel:100 arriving while the fragment is being recreated: at present loadUrl returns true, the ACTION_DIAL intent goes to nobody, and the dialer never opens. With the new helper the coroutine waits until subscriptionCount is above zero and only then emits, so the recreated fragment receives that one intent.

Replay is the obvious alternative, and I reject it. With replay set to one, every new collector gets the last intent again, so a rotation after a phone call would open the dialer a second time. Clearing the replay cache by hand would need the fragment to cooperate. Waiting on subscriptionCount keeps the flow free of replay, keeps externalIntent a SharedFlow<Intent>, and delivers each intent in one emission. When a collector is already there, the wait ends immediately and the emission goes ahead as before.

A few edges follow from waiting. Because the wait runs in viewModelScope, an intent still pending when the view model is cleared is dropped, which is right, as there is no screen left to act on it. The fragment obtains the model through viewModels(), so the model outlives a configuration change and the waiting coroutine does too. If two such links fire while nobody listens, both are delivered later; that is rare, and dropping one silently would be the same fault again. I still have to check how the fragment collects: if it keeps a suspended subscription while stopped, the count stays above zero and emit itself holds the value, which is also fine.

One visible consequence is that tapping a link to the page already on screen now reloads it, where today nothing happens. That is what a browser does, and I want it stated. If the fragment adds anything of its own when loading from url, a repeated link would go without it, so that deserves a look too. The comments on url, externalIntent and the host branch should describe the new routing, and loadUrl deserves a description of what its result means.

Tests should pin down both promises. With the state holding an address on our host, loadUrl for that address returns false and url keeps its value; for another address on the host it returns true and url changes. For externalIntent, a phone link sent before any collector exists should reach the first collector, and a collector that starts after that delivery should receive nothing. A mail link sent with a collector present should still arrive with ACTION_SENDTO and its URI intact.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView fragment's callbacks to flows that the fragment collects. Progress values go
  * out through pageLoadProgress. Each link is sent to the url state, to externalIntent, or back to
- * the WebView. Back and finish calls are passed to the shared navigation object. The companion's
+ * the WebView. A link whose URL the url state already holds goes back to the WebView, because the
+ * state would not announce it a second time. Links for other apps wait until externalIntent has a
+ * collector. Back and finish calls are passed to the shared navigation object. The companion's
  * baseUrl must be set before the first instance is built, and navigation before goBack or finish
  * is called.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WebViewFragmentViewModel : ViewModel(), WebViewNavigation, IChromeClient, IWebViewClient {
@@ -37,13 +40,17 @@
      */
     private val _url = MutableStateFlow(baseUrl)
     /**
-     * emits a new value when a new URL needs to be loaded in the webView
+     * emits a new value when a new URL needs to be loaded in the webView. It holds the last URL
+     * sent out this way, which need not be the page on screen: the WebView also loads pages and
+     * moves through its history by itself.
      */
     val url: StateFlow<String>
         get() = _url
 
     /**
-     * emits values only when URIs other than http or https are to be loaded.
+     * emits values only when URIs other than http or https are to be loaded. There is no replay, so
+     * a new collector does not open the same app again. Emit through sendToOtherApp, which waits
+     * for a collector.
      */
     private val _externalIntent = MutableSharedFlow<Intent>()
     val externalIntent: SharedFlow<Intent> get() = _externalIntent
@@ -63,30 +70,48 @@
         viewModelScope.launch { _pageLoadProgress.emit(progress) }
     }
 
+    /**
+     * Decides who loads a link that was followed in the WebView.
+     *
+     * Returns true only if the link is really taken over here, either by a change of the url state
+     * or by an intent for another app. Returns false if the WebView has to load the link itself,
+     * which includes a link to the URL that the url state already holds.
+     */
     override fun loadUrl(uri: Uri):Boolean {
         return when {
             uri.toString().startsWith("mailto:") -> {
-                viewModelScope.launch {
-                    _externalIntent.emit(Intent(Intent.ACTION_SENDTO, uri))
-                }
+                sendToOtherApp(Intent(Intent.ACTION_SENDTO, uri))
                 true
             }
             uri.toString().startsWith("tel:") -> {
-                viewModelScope.launch {
-                    _externalIntent.emit(Intent(Intent.ACTION_DIAL, uri))
-                }
+                sendToOtherApp(Intent(Intent.ACTION_DIAL, uri))
                 true
             }
             // The host check ignores case, and a null host counts as no match. StateFlow drops
-            // values equal to the current one, so emitting the URL already held does not trigger a
-            // reload.
+            // values equal to the current one, so the URL already held would never reach the
+            // fragment again. Such a link is left to the WebView.
             uri.host?.equals("www.appmaker.example", true) == true -> {
-                viewModelScope.launch {
-                    _url.emit(uri.toString())
+                val link = uri.toString()
+                if (link == _url.value) {
+                    false
+                } else {
+                    _url.value = link
+                    true
                 }
-                true
             }
             else -> false
         }
     }
+
+    /**
+     * Hands the intent to the collector of externalIntent. Without a collector, for example while
+     * the fragment is being recreated, the coroutine waits for one instead of losing the intent.
+     * An intent still waiting when the ViewModel is cleared is dropped.
+     */
+    private fun sendToOtherApp(intent: Intent) {
+        viewModelScope.launch {
+            _externalIntent.subscriptionCount.first { it > 0 }
+            _externalIntent.emit(intent)
+        }
+    }
 }
